The shared helpers of the app's tests handle unhappy cases badly. An implicit intent, a missing dialog or an unpaired form field crashes the helper. An image that never arrives, or that has no address, costs the whole wait and ends in a message that does not name it. Background work still running after its 15 seconds goes unnoticed and can disturb the next test, and a condition that comes true during the last pause still counts as a timeout. Each case should be judged correctly and fail with a message saying what happened. Tests that pass properly today should keep passing.

These helpers are what every screen test leans on, so when one meets a situation it did not expect, the quality of its failure decides how long somebody stares at the test. Several of them handle the happy case and one failure, and leave the neighbouring failures to whatever exception falls out. I want each of those to end in an assertion that describes the situation, without changing what a correct call returns.

The most serious one is silent. finishBackgroundTasks queues a countdown behind the serial AsyncTask executor and calls done.await(15, TimeUnit.SECONDS), but the boolean that await returns is dropped. If a task is stuck, the countdown never runs, await returns false, and the method ends exactly as if everything had finished. The purpose of the method is then defeated: the late result can land in a following test, which fails for a reason that has nothing to do with it.

So I check the result and fail when it is false. A bare statement that something is still running would not help much, because it does not say which task. I add the stacks of the threads whose names start with AsyncTask, which is how the platform names its pool threads. If no such thread is found, the message simply ends after the 15 seconds, which is still better than silence.

I considered running the main looper while waiting here, so that a task blocked on the main thread could get through. I decide against it: that would deliver posted results during teardown, a change in what tests experience, whereas a failure with a stack shows such a deadlock plainly. Tests that call this method directly, as some message and vehicle tests do, get the same check at that point. One consequence to accept is that a task that never ends probably makes later tests on the same executor fail too, with the same stack in their messages.

waitFor has a smaller gap at its deadline. It runs the looper, checks the condition, sleeps 20 milliseconds, and only then compares the clock in the loop head. Suppose a check at 14,990 milliseconds is false and the awaited answer arrives during the sleep. The clock now reads about 15,010, the loop ends, and the test fails although the condition holds. With the clock read after the check instead, the same sequence goes round once more, finds the condition true and returns normally.

That loop moves into holdsInTime, which answers true or false rather than failing. waitFor keeps its signature and fails when the answer is false, with the same wording as before: the last eight server calls at most, and the last toast. The description of calls and toast moves into lastSeen, since the other helpers need the same context. The alternative was to have other helpers catch the AssertionError from waitFor and wrap it, but that would also catch assertions thrown by the condition itself and mislabel them.

next reads intent.getComponent().getClassName() as soon as the intent is not null. An implicit intent, such as one that dials a number or opens the camera, has no component. If a test expects MyWalletActivity and the screen starts a dial intent, the present condition throws a NullPointerException, and the prepared message with the intent in it is never built. With a check for a missing component, the same input reaches the existing message and reads as expected MyWalletActivity to start, got, followed by the intent.

The case where nothing started also deserves more than the present got null. When a screen refuses to move on, it probably tells the user through a toast, or the server call it needed did not happen. I therefore give that case its own message, saying that nothing started and adding the recent calls and the toast. An explicit intent for the right class passes both conditions and builds the activity as it does now.

text(Dialog) goes straight to dialog.getWindow(). Tests hand it what latestDialog() returns, and that is null when no dialog has been shown. I keep latestDialog() itself returning null, because a test may well use that to wait for a dialog. Returning empty text for a missing dialog looks tempting, but a check that some words are absent would then pass with no dialog at all. Failing with the recent calls and toast keeps every such check as strict as it is today.

post walks fields two at a time and reads fields[i + 1]. Called with three strings, say discount_id, 7 and remark, it adds the first pair and then asks for index 3 of an array of length 3, so the test dies with an ArrayIndexOutOfBoundsException. With the count checked first, the same call fails before anything is sent and shows the path, the number 3 and the strings. Zero fields remains valid, since zero is even and the loop simply does not run. I leave the token out of the message, as it adds nothing to the explanation.

The check on the answer in post uses only the answer as its message. If the body is empty, it does not contain success, and the failure is an assertion with no text. I put the path and the response code in front and keep the whole answer at the end, so an empty body with code 500 from /api/discountDel reads as that path answered 500. I do not make the code part of the condition: whether the server always pairs success with a 2xx code still has to be checked, and that is a different question from explaining a refusal.

loaded polls the image cache and treats every ExecutionException as not yet. For an image that never comes, the cause is thrown away and the final message does not include the address. I keep the last exception and attach it as the cause of an AssertionError that names the address. The inner wait for a single lookup also uses holdsInTime, so a lookup that never completes ends in the same message. In that case there may be no exception to attach, and a null cause is allowed.

An absent address is a special input to the same helper. The portrait taken from the user's details can plausibly be null or empty if an upload did not take effect. The argument is fixed once loaded is called, so no amount of polling can fill it in; today such a call most likely repeats failing lookups until the 15 seconds are gone. Failing at once says the real thing, that there is no address, and shows the recent calls. A non-empty address follows the same path as before and its bytes are read from the same cached file.

For tests, I do not put test methods in this abstract base, because every class extending it would run them again. A small separate test class could pin down an implicit intent passed to next, an odd number of fields passed to post, a null dialog, and an empty address that fails without waiting. A condition that turns true only once the deadline has passed would cover the extra check. The stuck task is harder to test cleanly, as it blocks a shared executor, so a test for it would have to release the task before it ends.

@@ -98,28 +98,67 @@
     public void finishBackgroundTasks() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(15, TimeUnit.SECONDS);
+        if (!done.await(15, TimeUnit.SECONDS)) {
+            fail("background tasks still running after 15 seconds" + taskStacks());
+        }
     }
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting; " + lastSeen());
+        }
+    }
+
+    /**
+     * Whether the condition came to hold within 15 seconds of running the main looper. The clock is
+     * read after the check, so what became true during the last pause still counts.
+     */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app did last, for the message of a failure: its server calls and its toast. */
+    private static String lastSeen() {
         java.util.List<String> calls = server.store().calls();
-        fail("timed out waiting; last server calls: " + calls.subList(Math.max(0, calls.size() - 8), calls.size())
-                + ", last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return "last server calls: " + calls.subList(Math.max(0, calls.size() - 8), calls.size())
+                + ", last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Where the AsyncTask threads are now, which tells the task that does not end. */
+    private static String taskStacks() {
+        StringBuilder out = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("AsyncTask")) {
+                continue;
+            }
+            out.append('\n').append(thread.getName()).append(' ').append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        return out.toString();
     }
 
     /** Starts the activity that the given activity started last, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to start, but nothing did; " + lastSeen());
+        }
+        // an implicit intent (the dialler, the camera) names no component
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -137,6 +176,9 @@
     }
 
     protected static String text(Dialog dialog) {
+        if (dialog == null) {
+            fail("no dialog was shown; " + lastSeen());
+        }
         return text(dialog.getWindow().getDecorView());
     }
 
@@ -161,31 +203,46 @@
 
     /** A call to the stand-in server with this token, as the app would send it; its answer's text. */
     protected static String post(String token, String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            fail(path + " takes its fields as pairs of name and value, got " + fields.length + " strings: "
+                    + String.join(", ", fields));
+        }
         FormBody.Builder body = new FormBody.Builder().add("token", token);
         for (int i = 0; i < fields.length; i += 2) {
             body.add(fields[i], fields[i + 1]);
         }
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).post(body.build()).build()).execute()) {
             String answer = response.body().string();
-            assertTrue(answer, answer.contains("success"));
+            assertTrue(path + " answered " + response.code() + ": " + answer, answer.contains("success"));
             return answer;
         }
     }
 
     /** The bytes the app's image loader got from this address (it keeps them in its disk cache), once it has them. */
     protected static byte[] loaded(String url) throws Exception {
+        // the address does not change while waiting, so without one there is nothing to wait for
+        if (url == null || url.isEmpty()) {
+            fail("no image address to look up; " + lastSeen());
+        }
         File[] file = new File[1];
-        waitFor(() -> {
+        ExecutionException[] miss = new ExecutionException[1];
+        boolean found = holdsInTime(() -> {
             FutureTarget<File> cached = Glide.with(RuntimeEnvironment.getApplication()).download(url)
                     .apply(new RequestOptions().onlyRetrieveFromCache(true)).submit();
-            waitFor(cached::isDone);
+            if (!holdsInTime(cached::isDone)) {
+                return false;
+            }
             try {
                 file[0] = cached.get();
                 return true;
             } catch (ExecutionException notYet) {
+                miss[0] = notYet;
                 return false;
             }
         });
+        if (!found) {
+            throw new AssertionError("the image loader never got " + url + "; " + lastSeen(), miss[0]);
+        }
         return Files.readAllBytes(file[0].toPath());
     }
 }
